Simplify how the popular videos screen handles paging. The type code "1" is written out separately in the list request and in the full-screen launch. If one is changed without the other, the player would ask for different videos than the list shows. The rules for what a refresh drops, and for how the refresh layout settles after a load, are buried inside observer callbacks, away from the request they belong to. State each fixed request value once and keep the paging steps together, so they can be read and changed in one place. Behaviour must stay exactly as it is.

The screen asks its view model for a list with four arguments: the bundle's id, the bundle's request type, the literal "video_2" and the literal "1". A comment above the call explains that the third becomes the item type of each row view model and the fourth is the type code sent with the request. That comment is needed only because the literals say nothing on their own.

The same "1" turns up again in the full-screen launch, between the id and the request type. There it has no explanation at all. It sits beside the accumulated list, the tapped position and the start page, so the player is evidently meant to carry on from the same data. Nothing ties the two literals together. Someone who changes the request to another code could easily miss the launch, and the player would then probably page in videos of a different kind behind the items it was given. There is no wrong result today, because both places say "1"; the weakness is that they agree only by coincidence.

The second awkwardness is where the paging rules live. The refreshLoadingMore observer decides whether mVideoContentEntityList is cleared and then makes the request. The refreshFinish observer chooses between finishLoadMoreWithNoMoreData and finishLoadMore and then stops the refresh indicator. Both are steps of one paging cycle, yet they are nested inside anonymous classes in initViewObservable, separate from requestVideoContentList. To follow a single refresh I have to read through observer boilerplate to find three or four lines that matter.

I want two private constants, VIDEO_TYPE_CODE and VIDEO_ITEM_TYPE, at the top of the class, and two private methods directly below requestVideoContentList. The first, loadVideoContentList, takes the refresh flag, clears the list if it is set and makes the request. The second, updateRefreshLayoutState, settles the layout. The observers then only pass the event on, and the existing explanations move with the logic into the method comments. The item type appears in just one call, but naming it alongside the type code lets the argument list explain itself, so the old comment can go.

I considered turning the observers into lambdas, which would cut more lines. I am leaving that out because it depends on the module's Java language level, which I would have to check first, and because it would fix neither the repeated code nor the scattered rules. The anonymous classes keep working at whatever level is configured. I also considered pulling the full-screen launch into its own method, but it is a single call with no decision in it, so a wrapper would only add a hop. Replacing its literal with the shared constant is all it needs.

Another option is to fold the clearing into requestVideoContentList through a flag parameter. I prefer to keep that method without parameters, since the first load probably calls it directly and has no old pages to drop. Leaving the name and signature alone means any such call compiles and behaves as before, and the distinction between a plain request and a refresh or load-more event stays obvious.

Take a refresh event, with the value true, while the accumulated list holds 20 entities. Under the present lines the list is cleared to 0 and the request goes out with "video_2" and "1". Under the new lines the observer passes true to loadVideoContentList, which clears the same list to 0 and then calls requestVideoContentList, whose constants hold those same two strings. With false, the 20 entities stay in both versions and only the request is made. The order matters: the clearing has to come before the request, otherwise freshly delivered items could be lost if the view model answered immediately.

For the finish event, suppose isShowNoMoreData returns true. Both versions call finishLoadMoreWithNoMoreData and then finishRefresh. If it returns false, both call finishLoadMore and then finishRefresh. The Boolean delivered with that event is ignored now and stays ignored, so updateRefreshLayoutState needs no parameter.

One edge case is a null refresh flag. The current if statement unboxes the Boolean, so a null fails with a NullPointerException before anything is cleared or requested. Because the new method takes a primitive boolean, the unboxing moves to the call in the observer. It still fails with the same exception and still before either step, so I see no reason to add handling for it. The launch keeps receiving position exactly as the observer gets it, which avoids any question about boxing there.

A test should pin down the sequence rather than the new method names: a true event empties the list before the request, a false event leaves it alone, and both send "video_2" and "1". It should also check that each value of isShowNoMoreData leads to the matching load-more call followed by finishRefresh, and that the full-screen launch receives the same type code as the list request. That last check is the one that guards against the drift this work is meant to prevent.

@@ -38,6 +38,16 @@
 public class HomeVideoPopularActivity extends BaseActivity<FragmentHomeVideoPopularBinding, HomeVideoViewModel> {
 
     /**
+     * Type code sent with every list request and handed to the full-screen player, so both ask for
+     * the same videos.
+     */
+    private static final String VIDEO_TYPE_CODE = "1";
+    /**
+     * Item type of each row view model.
+     */
+    private static final String VIDEO_ITEM_TYPE = "video_2";
+
+    /**
      * Set in initView from the launch bundle; its id, title and request type feed every request
      * and the full-screen launch.
      */
@@ -118,9 +128,31 @@
      * 请求视频内容列表
      */
     private void requestVideoContentList() {
-        // "video_2" becomes the item type of each row view model and "1" the type code sent with
-        // the request.
-        mViewModel.requestVideoContentList(mBundleData.getId(), mBundleData.getRequestType(), "video_2", "1");
+        mViewModel.requestVideoContentList(mBundleData.getId(), mBundleData.getRequestType(), VIDEO_ITEM_TYPE, VIDEO_TYPE_CODE);
+    }
+
+    /**
+     * A refresh (true) drops the accumulated entities so the full-screen list does not keep old
+     * pages; loading more (false) appends to them.
+     */
+    private void loadVideoContentList(boolean isRefresh) {
+        if (isRefresh) {
+            mViewModel.mVideoContentEntityList.clear();
+        }
+        requestVideoContentList();
+    }
+
+    /**
+     * Marks no more data when the view model reports the last page, otherwise re-arms load-more;
+     * the refresh indicator is stopped in both cases.
+     */
+    private void updateRefreshLayoutState() {
+        if (mViewModel.isShowNoMoreData()) {
+            mBinding.xSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.xSmartRefreshLayout.finishLoadMore();
+        }
+        mBinding.xSmartRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -130,12 +162,7 @@
         mViewModel.uc.refreshLoadingMore.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isRefresh) {
-                // A refresh (true) drops the accumulated entities so the full-screen list does not
-                // keep old pages; loading more (false) appends to them.
-                if (isRefresh) {
-                    mViewModel.mVideoContentEntityList.clear();
-                }
-                requestVideoContentList();
+                loadVideoContentList(isRefresh);
             }
         });
 
@@ -143,14 +170,7 @@
         mViewModel.uc.refreshFinish.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Marks no more data when the view model reports the last page, otherwise re-arms
-                // load-more; the refresh indicator is stopped in both cases.
-                if (mViewModel.isShowNoMoreData()) {
-                    mBinding.xSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mBinding.xSmartRefreshLayout.finishLoadMore();
-                }
-                mBinding.xSmartRefreshLayout.finishRefresh();
+                updateRefreshLayoutState();
             }
         });
 
@@ -164,7 +184,7 @@
                         thisActivity,
                         mViewModel.mVideoContentEntityList,
                         mBundleData.getId(),
-                        "1",
+                        VIDEO_TYPE_CODE,
                         mBundleData.getRequestType(),
                         position,
                         mViewModel.startPage);
